The two-pass blur only comes with one fixed kernel: five taps per axis with hard-coded weights. The only way to get a stronger blur is to raise uBlurBufferSize, which spreads the same five samples further apart. Once they sit more than a texel apart, the result shows stepped, ghosted copies instead of a smooth blur. We need horizontal and vertical passes whose width and softness can be chosen: a tap radius plus a Gaussian standard deviation. Weights must be derived and normalised automatically. The passes should plug into GaussianBlurGroup exactly like the current ones, and the existing fixed passes must keep behaving as they do.

Today createXBlurShader and createYBlurShader each build one specific kernel. The vertex shader writes five texture coordinates into a varying array, vBlurTexCoords[5], at offsets -2 to +2 times uBlurBufferSize along one axis. The fragment shader multiplies the five samples by the constants 0.164074, 0.216901, 0.23805, 0.216901 and 0.164074 and writes the sum straight to gl_FragColor. The tap count is baked into both strings, and so are the weights. GaussianBlurGroup sets uBlurBufferSize from curBlurSize divided by the screen width or height, so the only control a caller has is the spacing between taps.

That spacing is the weak point. With uBlurBufferSize at one texel, the horizontal pass reaches two texels each way, which is a mild blur. To blur across ten texels, the spacing has to grow to five texels. The kernel then samples five isolated columns with nothing in between, and a sharp edge turns into five faint copies of itself rather than a ramp. A wider blur needs more taps, not the same taps stretched, and writing a new pair of hand-typed shaders for every width does not scale.

So I want generated passes. They take an integer radius, giving 2 * radius + 1 taps one uBlurBufferSize apart, and a sigma measured in taps. Weights are computed in Java and written into the GLSL as literals, so the shader itself stays a straight run of texture2D calls, as it is now. I will add them as overloads of createXBlurShader and createYBlurShader taking (int radius, float sigma). The no-argument versions, which GaussianBlurGroup calls, stay exactly as they are, so that class compiles and gets the same programs it gets today.

The weight computation is w(i) = exp(-i² / (2σ²)) for i from 0 to radius. It is normalised by the centre weight plus twice each of the others, because every non-zero offset is sampled on both sides. This keeps the promise the file header makes for every kernel: the weights add up to about 1, so a flat area keeps its brightness. I do the arithmetic in double and only narrow to float at the end. That way a tiny sigma does not underflow in the denominator and produce 0/0 at i = 0.

The fixed pass should turn out to be a special case of the new one, and it is. Solving 0.216901 / 0.23805 = exp(-1 / (2σ²)) gives σ² ≈ 5.37. The outer ratio, 0.164074 / 0.23805 = exp(-4 / (2σ²)), gives the same σ², so the hand-typed kernel is a radius-2 Gaussian with sigma about 2.32. Running my formula with radius 2 and sigma 2.3182 gives raw weights 1, 0.91116 and 0.68924 with a total of 4.2008. Normalised, that is 0.23805, 0.21690 and 0.16407, matching the existing constants to rounding. I will note this in the fixed pass's documentation, so a reader knows which overload call reproduces it.

Two more examples show the range. Radius 2 with sigma 1 gives a centre weight of 0.402620, ±1 at 0.244201 and ±2 at 0.054489. That is a much tighter kernel than the fixed one, even though it has the same tap count. Radius 4 with sigma 2 gives 0.204164, 0.180174, 0.123832, 0.066283 and 0.027630, and the centre plus twice the rest comes to 1.000002. With uBlurBufferSize at one texel, that pass covers four texels each way with no gaps. The fixed pass could only reach that far by doubling its spacing.

The obvious way to extend the existing code is to keep the varying array and just size it 2 * radius + 1. I am not doing that. OpenGL ES 2.0 only guarantees eight varying vectors, and at radius 16 that scheme would need 33 vec2 varyings. A wide kernel would then compile on desktop and fail on a phone. Instead, the generated vertex shader passes one varying, v_texCoords, through from a_texCoord0. The fragment shader forms each offset itself, as v_texCoords plus or minus vec2(k.0 * uBlurBufferSize, 0.0), or the y-axis equivalent. That is the same approach createBlurShader already uses for its nine taps. Dependent reads cost a little on very old GPUs, but a shader that compiles everywhere is worth more.

I cap the radius at 16 with a public constant. Past that, the unrolled fragment shader gets long, and a caller probably wants a downscaled buffer rather than more taps. Radius below 1 is rejected, as is a sigma that is zero, negative, NaN or infinite. I test sigma with !(sigma > 0f) so that NaN fails too. These checks throw IllegalArgumentException before any GL work happens, which matches how the file already reports a failed compile. The compile check in the new builders is the same isCompiled test, with the same "Error compiling shader: " message and the log.

Turning a float into GLSL text needs care. String.format with %f follows the default locale and would write a decimal comma on some systems, which is a syntax error in GLSL. Float.toString is locale-free, but small weights come out as "1.0E-5". So I pass its result through BigDecimal.toPlainString, which needs a java.math.BigDecimal import. That keeps every literal in plain decimal form with a point, like the hand-written constants. A weight that underflows to zero is written as 0.0 and simply contributes nothing.

The generated passes keep the same contract as the fixed ones. They read u_texture and uBlurBufferSize, blur alpha along with RGB, and do not apply the batch colour. That means GaussianBlurGroup, or anything else, can swap one in without changing how it sets uniforms. The vertex shader still declares a_color, like the existing passes, so the batch's attribute set looks the same. The uBlurBufferSize uniform keeps its meaning, the distance in texture coordinates between neighbouring taps.

The fixed passes are otherwise untouched. Their varying arrays, weights and shader text stay as they are, so nothing already running changes output. I am also not folding the four existing compile checks into a shared helper. That would churn code this feature does not need, and a wrong context line there would be easy to get wrong.

The file header currently says the other builders are a nine-tap directional blur and a 3x3 blur, with the two-pass blur fixed by uBlurBufferSize. It needs a sentence on the configurable passes and their limits, so the overview stays true.

A test should pin the weight helper, which I leave package-private for that reason. For every radius from 1 to 16 and a few sigmas, the centre plus twice the side weights must sum to 1 within a small tolerance. Radius 2 with sigma 2.3182 must reproduce 0.23805, 0.216901 and 0.164074 to about four decimal places. Radius 0, radius 17, sigma 0, negative sigma and NaN must each throw IllegalArgumentException. Weights must fall monotonically from the centre.

Beyond that, generated fragment source for a given radius should contain exactly 2 * radius + 1 texture2D calls and no 'E' or ',' inside a numeric literal. On a device, a radius-2, sigma-2.32 pass should look the same as the fixed horizontal pass when given the same uBlurBufferSize.

@@ -5,18 +5,53 @@
  * and throws IllegalArgumentException with the compile log if it fails, so a bad shader stops
  * creation instead of drawing wrongly. createXBlurShader and createYBlurShader form a two-pass
  * blur: a horizontal pass, then a vertical pass on its result, with the tap spacing in texture
- * coordinates taken from the uBlurBufferSize uniform. The other two builders give a nine-tap blur
- * along a chosen direction and a 3x3 blur in one pass. In every kernel the weights add up to about
- * 1, so a flat area keeps its brightness.
+ * coordinates taken from the uBlurBufferSize uniform. Overloads of those two builders take a tap
+ * radius and a Gaussian sigma and generate a pass of 2 * radius + 1 taps, up to MAX_BLUR_RADIUS,
+ * so a wider blur gets more samples instead of the same five samples spread further apart. The
+ * other two builders give a nine-tap blur along a chosen direction and a 3x3 blur in one pass. In
+ * every kernel the weights add up to about 1, so a flat area keeps its brightness.
  */
 package com.dalsadex.braincrack.brain;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+
+import java.math.BigDecimal;
 
 /**
  *  <p>Description: 高斯模糊着色器</p>
  */
 public class GaussianBlurShader {
+
+    /**
+     * Largest radius accepted by the configurable separable passes. Each pass samples
+     * 2 * radius + 1 taps, so this keeps a generated fragment shader to at most 33 lookups.
+     */
+    public static final int MAX_BLUR_RADIUS = 16;
+
+    /**
+     * Returns normalised Gaussian weights for offsets 0 to radius, where index i is the weight of
+     * the taps at -i and +i. The centre weight plus twice every other weight adds up to 1. Throws
+     * IllegalArgumentException if radius is outside 1..MAX_BLUR_RADIUS or sigma is not a positive
+     * finite number.
+     */
+    static float[] computeGaussianWeights(int radius, float sigma) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        if (!(sigma > 0f) || Float.isInfinite(sigma))
+            throw new IllegalArgumentException("Blur sigma must be a positive finite number: " + sigma);
+
+        double[] raw = new double[radius + 1];
+        double total = 0.0;
+        for (int i = 0; i <= radius; i++) {
+            raw[i] = Math.exp(-(double) (i * i) / (2.0 * sigma * sigma));
+            total += (i == 0) ? raw[i] : 2.0 * raw[i];
+        }
+
+        float[] weights = new float[radius + 1];
+        for (int i = 0; i <= radius; i++)
+            weights[i] = (float) (raw[i] / total);
+        return weights;
+    }
 
     /**
      * Nine-tap blur along the dir uniform, with samples at offsets -4 to +4 times uBlurBufferSize
@@ -148,7 +183,8 @@
      * land at ±0.00278 and ±0.00556. The fragment shader weights them 0.164074, 0.216901, 0.23805,
      * 0.216901 and 0.164074, which sum to 1.0. Alpha is blurred along with RGB, and the batch
      * colour is not applied because v_color is never passed on. The group sets uBlurBufferSize to
-     * curBlurSize divided by the screen width.
+     * curBlurSize divided by the screen width. These weights are a radius-2 Gaussian with a sigma
+     * of about 2.32, so createXBlurShader(2, 2.32f) gives the same kernel to within rounding.
      */
     public static ShaderProgram createXBlurShader() {
 
@@ -201,6 +237,26 @@
     }
 
     /**
+     * Horizontal pass with a chosen kernel: 2 * radius + 1 taps spaced uBlurBufferSize apart along
+     * x, weighted by a Gaussian of standard deviation sigma (measured in taps) and normalised to
+     * sum to 1. Like the fixed pass, it blurs alpha too, ignores the batch colour and reads the
+     * u_texture and uBlurBufferSize uniforms, so it can replace createXBlurShader() directly. The
+     * tap offsets are formed in the fragment shader, so the varying count stays at one whatever the
+     * radius. radius must lie between 1 and MAX_BLUR_RADIUS and sigma must be positive and finite,
+     * otherwise IllegalArgumentException is thrown before anything is compiled.
+     */
+    public static ShaderProgram createXBlurShader(int radius, float sigma) {
+        float[] weights = computeGaussianWeights(radius, sigma);
+
+        ShaderProgram blurShader = new ShaderProgram(buildSeparableVertexShader(),
+                buildSeparableFragmentShader(weights, true));
+        if (blurShader.isCompiled() == false)
+            throw new IllegalArgumentException("Error compiling shader: " + blurShader.getLog());
+
+        return blurShader;
+    }
+
+    /**
      * Vertical pass, the same five taps and weights as the horizontal pass but shifted along y.
      * GaussianBlurGroup runs it on the output of the horizontal pass, so together the two make a
      * 5x5 separable blur. The group sets uBlurBufferSize to curBlurSize divided by the screen
@@ -257,4 +313,80 @@
 
         return blurShader;
     }
+
+    /**
+     * Vertical counterpart of createXBlurShader(int, float): the same generated kernel, with taps
+     * shifted along y. Run it on the output of the horizontal pass with the same radius and sigma
+     * for a separable (2 * radius + 1) square blur. The same argument checks apply.
+     */
+    public static ShaderProgram createYBlurShader(int radius, float sigma) {
+        float[] weights = computeGaussianWeights(radius, sigma);
+
+        ShaderProgram blurShader = new ShaderProgram(buildSeparableVertexShader(),
+                buildSeparableFragmentShader(weights, false));
+        if (blurShader.isCompiled() == false)
+            throw new IllegalArgumentException("Error compiling shader: " + blurShader.getLog());
+
+        return blurShader;
+    }
+
+    /**
+     * Vertex shader shared by the generated passes: it only passes the texture coordinate on, so
+     * the fragment shader can form any number of taps without needing more varyings.
+     */
+    private static String buildSeparableVertexShader() {
+        return
+                        "attribute vec4 a_position;\n" +
+                        "attribute vec4 a_color;\n" +
+                        "attribute vec2 a_texCoord0;\n" +
+                        "uniform mat4 u_projTrans;\n" +
+                        "varying vec2 v_texCoords;\n" +
+                        "void main() {\n" +
+                        " gl_Position =  u_projTrans * a_position;\n" +
+                        " v_texCoords = a_texCoord0;\n" +
+                        "}\n";
+    }
+
+    /**
+     * Fragment shader for a generated pass. weights[0] is the centre tap and weights[i] the pair of
+     * taps at -i and +i times uBlurBufferSize along x when horizontal is true, along y otherwise.
+     */
+    private static String buildSeparableFragmentShader(float[] weights, boolean horizontal) {
+        StringBuilder source = new StringBuilder();
+        source.append("#ifdef GL_ES\n")
+                .append("#define LOWP lowp\n")
+                .append("precision mediump float;\n")
+                .append("#else\n")
+                .append("#define LOWP \n")
+                .append("#endif\n")
+                .append("uniform sampler2D u_texture;\n")
+                .append("uniform float uBlurBufferSize;\n")
+                .append("varying vec2 v_texCoords;\n")
+                .append("void main()\n")
+                .append("{\n")
+                .append("  vec4 sum = texture2D(u_texture, v_texCoords) * ")
+                .append(formatGlslFloat(weights[0])).append(";\n");
+
+        for (int i = 1; i < weights.length; i++) {
+            String step = i + ".0 * uBlurBufferSize";
+            String offset = horizontal ? "vec2(" + step + ", 0.0)" : "vec2(0.0, " + step + ")";
+            String weight = formatGlslFloat(weights[i]);
+            source.append("  sum += texture2D(u_texture, v_texCoords - ").append(offset)
+                    .append(") * ").append(weight).append(";\n");
+            source.append("  sum += texture2D(u_texture, v_texCoords + ").append(offset)
+                    .append(") * ").append(weight).append(";\n");
+        }
+
+        source.append("  gl_FragColor = sum;\n")
+                .append("}\n");
+        return source.toString();
+    }
+
+    /**
+     * Writes a weight as a plain GLSL float literal: always with a decimal point, never with an
+     * exponent and independent of the default locale.
+     */
+    private static String formatGlslFloat(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
